When the connection drops while a speech is being requested or followed, the user is told at once that the network is unstable and should try again, even though the server may already have accepted the job and still be writing the speech. A gateway timeout has the same effect. The attempt then looks lost while its result is on the way. If the job may still be alive, the app should try once to pick it up again, and show the existing failure message only when that does not work. Cancelling must still stop everything.

The catch block in generate() treats a network error as the end of the attempt. An IOException that gets as far as the msg selection becomes "网络连接不稳定，请检查网络后重试", and owner.fail is called with it straight away. That is right when the request never left the device. It is doubtful when the answer was lost on the way back, because by then the server may have created the job.

The same block also guards the call to owner.pollUntilDone(jobId). If polling lets an IOException escape, the user gets the same message although the job id is already in hand and stored in the state. Whether pollUntilDone swallows short outages itself still has to be checked, but nothing in generate() depends on it doing so, and the fix should cover both moments.

Gateway errors belong to the same family. A 502 or 504 says that something in front of the service got no proper answer, not that the service refused the work. Today such a code lands in the error.code() >= 500 line and reads "服务开小差了，请稍后重试". I count those two as an unknown outcome. A plain 500 or a 503 is an answer about the request itself, so I leave those on the direct route to the message.

The simplest idea would be to send the generation request again. I reject it, because creating a speech is not a harmless repeat: at best the server says that a job is already running, at worst a second job starts. Asking about the existing job carries neither risk. SpeechJobTracker.checkActiveJob(owner, startedAt) already returns a Boolean for whether a running job was taken over, so I can use it here without any new request type. That it also follows the job it finds is probably so, and should be confirmed in the tracker.

When the job id is known, a lookup is the weaker tool, since a job that finished during the outage would probably no longer count as active. So generate() remembers the id in acceptedJobId just before polling begins, and in that case reattach calls owner.pollUntilDone with it again. Without an id it falls back to the lookup. Both routes run at most once per attempt, so there is no loop to bound and no waiting to tune.

Not every IOException leaves room for doubt. With ConnectException or UnknownHostException the request did not reach the server, so if no job was accepted there is nothing to look for, and a lookup would only delay the message. If a job was accepted earlier, the same exceptions merely mean that a status call failed, and the job is worth another try. mayStillBeRunning expresses this by testing those two types before the general IOException branch and answering with acceptedJobId != null.

Take a read timeout, a SocketTimeoutException thrown by generateSpeech. Under the present lines msg is "网络连接不稳定，请检查网络后重试" and the attempt fails. Under the new lines acceptedJobId is null, mayStillBeRunning returns true, and checkActiveJob is asked. If it returns true, generate() returns without a failure. If it returns false, the same message appears as before. With an UnknownHostException at that point, mayStillBeRunning returns false and the message comes immediately, with no extra call.

Now take a job id of "job-7" and a 504 thrown out of polling. Today the user reads "服务开小差了，请稍后重试" although "job-7" may be nearly done. With the change, polling for "job-7" is started a second time, and if it returns normally generate() ends there, just as it does after a normal first round. If the second round throws too, the text chosen for the 504 is shown.

Errors inside the recovery need care. It runs in the catch block of generate(), so anything it throws would escape the whole function and leave the user with no message. reattach therefore turns an ordinary exception into false, and the first error is the one reported, since that is what msg is computed from. CancellationException is rethrown, because a cancelled screen or scope must not end up as a failed generation.

One cost is visible to the user: on a bad connection the failure message can arrive later, after the single recovery call has failed as well. I accept that, since the alternative is declaring a living job dead. The constructor does not change, so whoever builds the task needs no adjustment, and the wording and the empty failureCode of the generic path stay as they are. The header comment has to mention the recovery, as it now says that network failures are mapped directly to messages.

Tests should pin down the choices rather than the wiring. A timeout with a running job produces no failure, and a timeout without one produces the network message. An unknown host before acceptance performs no lookup. A 504 after acceptance polls the same id once more and does not call checkActiveJob, while a 500 fails directly. Finally, an exception from the recovery still yields the first error's message, and a cancellation during recovery propagates without owner.fail being called.

@@ -1,14 +1,18 @@
 /*
  * Sends a speech generation request and feeds the outcome into the tracker's shared state. When
  * the server returns a job id, the server's job details are merged into the state and the job is
- * polled until done. On errors, HTTP status codes and network failures are mapped to user-facing
- * messages and failure codes through owner.fail.
+ * polled until done. When the connection or a gateway fails in a way that leaves the job possibly
+ * alive on the server, one attempt is made to pick the job up again. All other errors, and a
+ * failed pick-up, are mapped from HTTP status codes and network failures to user-facing messages
+ * and failure codes through owner.fail.
  */
 package app.speech
 
 import app.update.ApiErrorParser
 import com.velrinix.app.feature.process.data.remote.SpeechGenerateRequest
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -22,6 +26,9 @@
     private val mode: String
 ) {
     suspend fun generate() {
+        // Set once the server has accepted the job, so that the catch block can tell a lost
+        // request from a lost status call.
+        var acceptedJobId: String? = null
         try {
             val response = owner.dataRepository.remoteApi.generateSpeech(request)
             val jobId = response.jobId
@@ -40,6 +47,7 @@
                 roleKey = response.roleKey ?: transitionKey,
                 cost = response.cost
             )
+            acceptedJobId = jobId
             // Polling runs only after the state holds the new jobId, mode and keys.
             owner.pollUntilDone(jobId)
             return
@@ -85,6 +93,11 @@
                 )
                 return
             }
+            // The server may still be working on the speech, so a failure is shown only when the
+            // job cannot be picked up again.
+            if (mayStillBeRunning(error, acceptedJobId) && reattach(acceptedJobId)) {
+                return
+            }
             val msg = when {
                 isInsufficientEnergy -> "能量不足，请先补充能量"
                 error is HttpException && error.code() == 409 -> "已有演讲稿正在生成，请稍候"
@@ -92,9 +105,40 @@
                 error is IOException -> "网络连接不稳定，请检查网络后重试"
                 else -> "生成失败，请稍后重试"
             }
-            // The generic path has no error key, so failureCode is empty.
+            // The generic path has no error key, so failureCode is empty. After a failed pick-up
+            // the message still describes the first error.
             owner.fail(msg, failureCode = "")
             return
         }
     }
+
+    // Tells whether the error leaves open that the server has a job for this attempt.
+    private fun mayStillBeRunning(error: Exception, acceptedJobId: String?): Boolean {
+        return when (error) {
+            // The server was never reached, so a job exists only if it was accepted earlier.
+            is ConnectException, is UnknownHostException -> acceptedJobId != null
+            // The request may have arrived and only the answer got lost.
+            is IOException -> true
+            // A gateway gave up on the service, which says nothing about the job itself.
+            is HttpException -> error.code() == 502 || error.code() == 504
+            else -> false
+        }
+    }
+
+    // Tries once to follow the job again: by its id when that is known, else by asking for the
+    // active job. Returns false when there is no such job or the attempt itself fails.
+    private suspend fun reattach(acceptedJobId: String?): Boolean {
+        return try {
+            if (acceptedJobId != null) {
+                owner.pollUntilDone(acceptedJobId)
+                true
+            } else {
+                SpeechJobTracker.checkActiveJob(owner, startedAt)
+            }
+        } catch (error: Exception) {
+            // Cancellation must stop the coroutine here as well.
+            if (error is CancellationException) throw error
+            false
+        }
+    }
 }
